SoloCallPresenter holds its activity weakly, but several steps look it up again for almost every expression. The code that opens the plain screens is written out three times, and the missing-permission text uses nested conditions that fetch the activity in every branch. Some null checks test one lookup and then use another, with forced unwraps in between. Please simplify this so that each step works with a single activity and the repeated screen-opening code exists once. Screens, texts, dialogs and the conditions for showing them must stay the same, and the presenter must still not keep the activity alive.

The presenter reaches its activity through getActivityForUi(), which just returns activityRef.get(). Each call is therefore a fresh read of a weak reference. The present lines treat it like a stable property: they check it for null, then call it again with !! or ?. in the next expression. That makes the code noisy, and it also means that a null check says nothing certain about the value that is used afterwards. I want each step to read the reference once into a local val and let the compiler's smart cast do the rest.

The clearest repetition is in the when block of startByType. typeLive, typePublishDynamic and typeShootVideo each build an Intent from getActivityForUi() and start it on getActivityForUi()!!, and only the target class differs. A small private function that takes the class covers all three. typeDynamic calls showNumberPicker() and opens no screen, so it keeps its branch and its comment. The branches stay keyed on the same constants, so the type that FootheelsMainActivity passes to startByType still leads to the same place.

I keep the !! inside that function on purpose. If the activity is gone when the permission request completes, the present branches fail on a null activity. Replacing that with a silent return would be a behaviour change that does not belong in a simplification. What improves is that the Intent and the startActivity call now share one reference, so one cannot see the activity while the other sees null.

The missing-permission text is the second awkward spot. The code first tests whether both flags are false and joins two strings in a template, then falls into an else with another if to choose between the two single names. In effect this is a list of denied permissions joined with a comma. I build it with listOfNotNull, camera first and audio second, and use joinToString(",") to resolve each string resource. The existing comment above it still describes the result correctly, so I leave it alone.

Two inputs show that the text does not change. With cameraGranted true and audioGranted false, the present code skips the first condition, enters the inner if and returns the permission_audio string; the new list holds only R.string.permission_audio, so the join returns that same string. With both flags false, the present template gives the camera string, a comma without a space, and the audio string. The new list holds both resource ids in that order, and the separator is the same bare comma.

There is one input where the two forms differ: both flags true. The old nested else would then name the camera, while the new join would give an empty string. This text is built in the else branch that handles missing permissions, so that combination probably never reaches it, but the condition on that branch is worth confirming. The dialog?.isShowing check stays between building the text and creating the dialog, so a dialog that is already showing still prevents a second one.

The obvious shortcut in startByType would be to reuse the activity val from the top of the function inside the completion Action. I decide against it, because the lambda would then capture a strong reference for as long as the request is pending, which defeats the WeakReference. Instead the denied path does its own single lookup into uiActivity once it runs. At the top, the null check followed by activityRef.get()!! becomes one activityRef.get() ?: return. I read activityRef there rather than call getActivityForUi(), so that the val keeps the FootheelsMainActivity type it has today.

In acceptSoloRequest, the onLotusError handler checks getActivityForUi() != null, reads it again into activity, asserts activity?.isFinishing!!, and then ignores that val and reads the reference twice more for CommonConfirmDialog. I move the val above the condition and fold everything into one test: type is 1, code is 60009, the activity is non-null and it is not finishing. An accept that fails with 60009 on a live activity still shows the solo_active_is_freez dialog. A decline with the same code still shows nothing, because type is 0 there. Resetting soloStarting comes before all of this and is unaffected.

openSoloActivityFor has the same pattern, so it gets one val with an early return. I keep the order of the two guards: a missing activity returns silently first, and only then does a null entity show the network_error_cant_chat toast. The entity still gets anchor = true and still travels under the "data" extra. The final safe call becomes a plain call, since the local can no longer turn null halfway through. I do not route this through the new function, because it needs an extra on the Intent and an optional parameter for a single caller would only complicate the function.

Tests should pin down results, not the number of lookups. For the permission text, I would cover camera denied, audio denied and both denied, checking the order and the comma. For startByType with both permissions granted, I would check that the three screen types start LivePrepareActivity, PulishDynamicActivity and ShootVideoActivity respectively. For a failed accept, code 60009 should show the dialog on a live activity and show nothing on a finishing or cleared one. The public functions keep their signatures, so FootheelsMainActivity needs no change, and no new import is required.

@@ -118,8 +118,7 @@
      */
     fun startByType(type: Int) {
         // Returns silently once the activity is gone.
-        if (getActivityForUi() == null) return
-        val activity = activityRef.get()!!
+        val activity = activityRef.get() ?: return
         // The request emits one PermissionResult per permission, and each is stored by
         // onPermissionResult. The completion Action then reads both flags. Errors are swallowed
         // without feedback.
@@ -134,38 +133,29 @@
                                 // The live tip flag is written only on the granted path.
                                 preferences.putBoolean("key_show_live_tip", true)
                                 when (type) {
-                                    typeLive -> {
-                                        val intent = Intent(getActivityForUi(), LivePrepareActivity::class.java)
-                                        getActivityForUi()!!.startActivity(intent)
-                                    }
+                                    typeLive -> startScreen(LivePrepareActivity::class.java)
                                     // This type opens no screen directly. It first asks for an
                                     // answer time, which leads into callAnchor.
                                     typeDynamic -> showNumberPicker()
-                                    typePublishDynamic -> {
-                                        getActivityForUi()!!.startActivity(Intent(getActivityForUi(), PulishDynamicActivity::class.java))
-                                    }
-                                    typeShootVideo -> {
-                                        getActivityForUi()!!.startActivity(Intent(getActivityForUi(), ShootVideoActivity::class.java))
-                                    }
+                                    typePublishDynamic -> startScreen(PulishDynamicActivity::class.java)
+                                    typeShootVideo -> startScreen(ShootVideoActivity::class.java)
                                 }
                             } else {
                                 // Builds the missing-permission text. It joins both names with a
                                 // comma when both are denied, otherwise it names only the denied
                                 // one. For example, camera granted and audio denied gives only the
                                 // audio string.
-                                val strings = if (!audioGranted && !cameraGranted) "${getActivityForUi()!!.getString(R.string.permission_camera)},${getActivityForUi()!!.getString(R.string.permission_audio)}" else {
-                                    if (!audioGranted) {
-                                        getActivityForUi()!!.getString(R.string.permission_audio)
-                                    } else {
-                                        getActivityForUi()!!.getString(R.string.permission_camera)
-                                    }
-                                }
+                                val uiActivity = getActivityForUi()!!
+                                val strings = listOfNotNull(
+                                        if (cameraGranted) null else R.string.permission_camera,
+                                        if (audioGranted) null else R.string.permission_audio
+                                ).joinToString(",") { uiActivity.getString(it) }
                                 // Skips while a dialog is already showing, so repeated taps do not
                                 // stack dialogs.
                                 if (dialog?.isShowing == true) {
                                     return@Action
                                 }
-                                dialog = DialogUtils2.create(getActivityForUi(), String.format(getActivityForUi()!!.getString(R.string.permission_audio_desc), strings))
+                                dialog = DialogUtils2.create(uiActivity, String.format(uiActivity.getString(R.string.permission_audio_desc), strings))
                                 dialog!!.show()
                             }
                         })
@@ -197,6 +187,15 @@
     }
 
     private fun getActivityForUi(): FragmentActivity? = activityRef.get()
+
+    /**
+     * Opens a screen that needs no extras. The weak reference is read once, so the Intent is
+     * built from the same activity that starts it.
+     */
+    private fun startScreen(screen: Class<*>) {
+        val activity = getActivityForUi()!!
+        activity.startActivity(Intent(activity, screen))
+    }
 
     fun callAnchor(answerTime: Int) {
         ApiClient.requestAnchorCall(activityRef.get(), answerTime, "", object : f<AnchorCallEntity2>() {
@@ -293,11 +292,9 @@
                 // When an accept fails with code 60009, a confirm dialog with the
                 // solo_active_is_freez text is shown, but only while the activity is not
                 // finishing.
-                if (type == 1 && code == 60009 && getActivityForUi() != null) {
-                    val activity = getActivityForUi()
-                    if (!activity?.isFinishing!!) {
-                        CommonConfirmDialog(getActivityForUi()!!, getActivityForUi()?.getString(R.string.solo_active_is_freez)).show()
-                    }
+                val activity = getActivityForUi()
+                if (type == 1 && code == 60009 && activity != null && !activity.isFinishing) {
+                    CommonConfirmDialog(activity, activity.getString(R.string.solo_active_is_freez)).show()
                 }
             }
 
@@ -309,18 +306,18 @@
     }
 
 	private fun openSoloActivityFor(entity: AnchorAcceptSoloEntity2?) {
-        if (getActivityForUi() == null) return
+        val activity = getActivityForUi() ?: return
         // A null entity shows a network error toast instead of opening the screen.
         if (entity == null) {
-            ToastUtils.show(getActivityForUi()!!, R.string.network_error_cant_chat)
+            ToastUtils.show(activity, R.string.network_error_cant_chat)
             return
         }
-        val intent = Intent(getActivityForUi(), LiveSoloActivity::class.java)
+        val intent = Intent(activity, LiveSoloActivity::class.java)
         // The entity is marked as the anchor side and handed to LiveSoloActivity under the "data"
         // extra.
         entity.anchor = true
         intent.putExtra("data", entity)
-        getActivityForUi()?.startActivity(intent)
+        activity.startActivity(intent)
     }
 
 	/**
